Copying a file or a picked picture can damage the destination. If the source can't be read, or the copy breaks off halfway, the call reports false, but whatever was at the destination is gone and an empty or cut-off file sits there instead. Copying a file onto its own path empties it and still reports success. The destination should change only when the whole copy has succeeded. After a failure it should be as it was: the old content intact, or no file if there was none. Copying a file onto itself must leave its content alone.

Both copyFile and copyUriToFile open the destination with a FileOutputStream in the same try header as the source. That constructor cuts an existing file to zero length, or creates an empty one, before a single byte has been read. From then on the old content is lost, whatever happens next. The catch blocks print the error and return false, and nothing cleans up or restores the destination.

The uri variant has one more way to go wrong. A null stream from openInputStream is treated as a failure, but by the time that check runs the output has already been opened, so the method returns false and leaves an empty file behind. This matters because some callers ignore the result: previews are copied with a bare call to copyFile, and one of the picture flows calls copyUriToFile the same way. They then probably go on with whatever lies at the path, and a half-written image is worse for them than a missing one.

Take copyFile with "/a/x.jpg" as both src and dst, the file holding 20000 bytes. Today the isFile check passes, the input opens, the output cuts the file to 0 bytes, the first read gives -1, and the method returns true over an empty file. With the new lines the 20000 bytes go to a temporary file first, that file takes the place of "/a/x.jpg", and the result is true with the content intact.

Now take a uri whose stream delivers 8192 bytes and then throws an IOException, with a 5000-byte file already at dstPath. Today the method returns false and dstPath holds the 8192 bytes of the broken copy. With the new lines those bytes land in the temporary file, which is deleted, and dstPath still holds its 5000 bytes. The return value is false both times.

The simplest repair would be to delete the destination when a copy fails. That gets rid of the cut-off file but still loses the previous content, and it does nothing for a file copied onto itself, where no exception is raised at all. A check for equal paths would cover only that one case and could miss two spellings of the same path. Writing beside the destination and renaming at the end answers all of these with one mechanism, so I put it in a shared helper, copyToFile, that both methods call.

The temporary file has to be in the destination's own folder, because a rename between file systems can fail. I resolve the absolute path before asking for the parent, so a bare relative name doesn't send the file to the default temp folder. File.createTempFile picks a fresh name each time, so two copies to the same destination don't write into each other. If the folder is missing it throws an IOException, and copyFile still returns false as it does now. The output is closed before the rename, and a refused rename becomes an IOException, so it ends in the existing catch blocks.

Cleanup sits in a finally block, so it also runs when the provider throws a SecurityException mid-read. After a successful rename the temporary file no longer exists and deleteFile simply returns false. There are costs: replacing a file briefly needs room for both versions, and a ".part" file exists in the folder while the copy runs. If the process is killed at that moment the ".part" file stays, but the destination is still whole. Whether any screen that lists such a folder filters by extension still has to be checked.

Tests should pin down the self-copy, a stream that throws after some bytes with and without an existing destination, and a null stream, each time checking the content, the return value and that no ".part" file remains. A plain copy over a longer existing file should also end with exactly the source's bytes.

@@ -125,14 +125,15 @@
     }
 
     /**
-     * Copies src to dst, replacing dst; false when src is missing or the copy fails.
+     * Copies src to dst, replacing dst; false when src is missing or the copy fails, and dst is
+     * then as it was before. Copying a file onto itself keeps its content.
      */
     public static boolean copyFile(String src, String dst) {
         if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dst) || !new File(src).isFile()) {
             return false;
         }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            copy(in, out);
+        try (InputStream in = new FileInputStream(src)) {
+            copyToFile(in, new File(dst));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -141,7 +142,8 @@
     }
 
     /**
-     * Copies what uri points at to the file dstPath; false when it can't be read or written.
+     * Copies what uri points at to the file dstPath, replacing it; false when it can't be read or
+     * written, and the file at dstPath is then as it was before.
      */
     public static boolean copyUriToFile(Context context, Uri uri, String dstPath) {
         if (uri == null || TextUtils.isEmpty(dstPath)) {
@@ -151,15 +153,35 @@
         if (dst.getParentFile() != null && !dst.getParentFile().exists()) {
             dst.getParentFile().mkdirs();
         }
-        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(dst)) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return false;
             }
-            copy(in, out);
+            copyToFile(in, dst);
             return true;
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Writes in to a temporary file beside dst that takes dst's place once it is complete, so a
+     * copy that fails halfway leaves dst alone.
+     */
+    private static void copyToFile(InputStream in, File dst) throws IOException {
+        // same folder as dst, as a rename can't be relied on between file systems
+        File part = File.createTempFile("copy", ".part", dst.getAbsoluteFile().getParentFile());
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            if (!part.renameTo(dst)) {
+                throw new IOException("Can't move " + part + " to " + dst);
+            }
+        } finally {
+            // already gone when it has taken dst's place
+            deleteFile(part);
         }
     }
 
